The screener save menu sheet reports the tapped choice as a fragment result whose payload key exists only as a string literal inside the sheet. A screen that wants the choice has to repeat that literal and decode the integer id itself, and a mistyped key compiles and fails silently. Let a screen hand the sheet one handler for adding to the watchlist and one for saving the screener, and have the right one called. This must still work when the sheet is restored after recreation. Screens that read the raw fragment result today must keep working unchanged.

Both click listeners in this sheet do the same thing. They call dismiss() and then parentFragmentManager.setFragmentResult with TAG as the request key and a one-entry bundle. The entry is stored under "SCREENER_SAVE_MENU_ITEM_ID", and its value is ScreenerSaveMenuItem.ADD_TO_WATCHLIST.id or ScreenerSaveMenuItem.SAVE_SCREENER.id.

The sending half of this contract is complete, but the receiving half is left to each screen. TAG is a public constant, so the request key can be shared. The payload key is a literal written out twice in the listeners, with no constant behind it. A host therefore has to copy the string, call getInt on the bundle and map the number back to a choice, and the comment in the watchlist listener points it to ScreenerSaveMenuItem.fromId for that last step. None of this is checked by the compiler.

Take a tap on the save row as an example. The bundle then holds SAVE_SCREENER.id under "SCREENER_SAVE_MENU_ITEM_ID". A host that reads "SCREENER_SAVE_MENU_ID" by mistake gets 0 from getInt, with no exception, so the tap is either lost or taken for whatever item has the id 0. With the new function, the same tap reaches a listener that lives next to the sender and reads the same constant. The value equals SAVE_SCREENER.id, so onSaveScreener runs. A tap on an enabled watchlist row matches ADD_TO_WATCHLIST.id and runs onAddToWatchlist instead.

I add setResultListener to the companion object. It takes a FragmentManager, a LifecycleOwner and the two handlers, and it registers a fragment result listener for TAG. Two named handlers suit this sheet better than one callback that receives an id, because the sheet has exactly two choices and the host should not need to know about ids at all. Both parameters are required, so a host cannot forget one of the choices.

The obvious alternative is to pass the two lambdas to show and keep them in the fragment. That breaks on recreation: the fragment manager rebuilds the sheet from its class and arguments, and lambdas held in properties are gone by then. The fragment result API exists for this case. A host that calls setResultListener during its own creation is registered again before the user can tap the restored sheet. For that reason registration stays separate from show, and the KDoc says that it has to happen every time the host is created, not only when the sheet opens.

Inside the listener I compare the id with the ids of the two items and do not go through fromId. The present comment names that function but does not say what it returns for an unknown number, and I would rather not build on a guess. With the comparison, an id that matches neither item calls neither handler, which is a safe outcome. The bundle probably has no other sender than this sheet, and the sheet always writes the id, so the 0 that getInt returns for a missing key should not come up.

On the sending side, the two copies of the dismiss-and-report code become one private function, dismissWithResult, which takes the item id. Sender and receiver then share KEY_MENU_ITEM_ID, and the key is spelled in one place. The order stays as it is: dismiss() first, setFragmentResult second. In the watchlist row the listener is still set before isClickable is assigned. That matters because setOnClickListener makes the view clickable again, as the comment there explains.

Compatibility is the main constraint. The request key is still TAG, the payload key has the same text, and the value is the same integer, so a host that registers its own listener and reads the literal gets exactly what it gets now. I keep the hint about fromId for such hosts, moved to dismissWithResult. The new constant is private, because hosts that move to setResultListener do not need it and the others already have the string. The header comment also gains a mention of the new function.

One property of the fragment result API needs care. A fragment manager keeps a single listener per request key, so a host that uses setResultListener and also registers its own listener for TAG on the same manager keeps only the later one. The manager must also be the one passed to show, since the sheet reports to its parentFragmentManager. The KDoc states the second point, because a host could easily pass its childFragmentManager to one call and its parentFragmentManager to the other, and then nothing would arrive.

A test should show the sheet with the watchlist choice allowed, click each container in turn, and check that only the matching handler runs, and runs once. A second test should recreate the host while the sheet is open and check that a tap on the restored sheet reaches the newly registered handler. A third should register a plain listener for TAG and assert that "SCREENER_SAVE_MENU_ITEM_ID" still carries the item's id, which protects hosts that read the raw result. It is also worth sending a bundle with an id that belongs to neither item and checking that no handler is called.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two choices, add to watchlist and save screener. It reports the tapped choice
  * back to the parent fragment manager as a fragment result with request key TAG and the choice's
- * integer id. The add-to-watchlist row can be shown greyed and unclickable through a flag passed
- * in the arguments by show.
+ * integer id, which setResultListener turns into a call of one handler per choice. The
+ * add-to-watchlist row can be shown greyed and unclickable through a flag passed in the arguments
+ * by show.
  */
 package atws.activity.screenersv2
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import atws.app.R
 import atws.shared.ui.TwsBottomSheetDialogFragment
 import atws.shared.util.BaseUIUtil
@@ -21,6 +23,30 @@
 
     companion object {
         const val TAG = "ScreenerSaveMenuBottomSheetDialogFragment"
+
+        private const val KEY_MENU_ITEM_ID = "SCREENER_SAVE_MENU_ITEM_ID"
+
+        /**
+         * Calls the handler that belongs to the choice tapped in the sheet.
+         *
+         * [fragmentManager] must be the one that is passed to [show]. Register every time the host
+         * is created, not only when the sheet is opened, so that a sheet restored after recreation
+         * still finds its handlers.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAddToWatchlist: () -> Unit,
+            onSaveScreener: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(TAG, lifecycleOwner) { _, result ->
+                // An id that belongs to neither choice is ignored.
+                when (result.getInt(KEY_MENU_ITEM_ID)) {
+                    ScreenerSaveMenuItem.ADD_TO_WATCHLIST.id -> onAddToWatchlist()
+                    ScreenerSaveMenuItem.SAVE_SCREENER.id -> onSaveScreener()
+                }
+            }
+        }
 
         fun show(fragmentManager: FragmentManager, allowAddToWatchlist: Boolean) {
             // If a fragment with this tag is already in the manager, no second sheet is added.
@@ -59,31 +85,22 @@
         view.requireViewById<TextView>(R.id.tvAddToWatchlistDescription).setTextColor(fgColor)
 
         view.requireViewById<ViewGroup>(R.id.addToWatchlistContainer).run {
-            setOnClickListener {
-                // The sheet is dismissed first, and the result then goes to whichever listener the
-                // parent registered for TAG. That listener can decode the id with
-                // ScreenerSaveMenuItem.fromId.
-                dismiss()
-                parentFragmentManager.setFragmentResult(
-                    TAG,
-                    bundleOf(
-                        "SCREENER_SAVE_MENU_ITEM_ID" to ScreenerSaveMenuItem.ADD_TO_WATCHLIST.id
-                    )
-                )
-            }
+            setOnClickListener { dismissWithResult(ScreenerSaveMenuItem.ADD_TO_WATCHLIST.id) }
             // This must come after setOnClickListener, which makes the view clickable again. If
             // the order were swapped, the disabled row would still respond to taps.
             isClickable = allowAddToWatchlist
         }
         view.requireViewById<View>(R.id.saveScreenerContainer).setOnClickListener {
-            dismiss()
-            parentFragmentManager.setFragmentResult(
-                TAG,
-                bundleOf(
-                    "SCREENER_SAVE_MENU_ITEM_ID" to ScreenerSaveMenuItem.SAVE_SCREENER.id
-                )
-            )
+            dismissWithResult(ScreenerSaveMenuItem.SAVE_SCREENER.id)
         }
+    }
+
+    // The sheet is dismissed first, and the result then goes to whichever listener is registered
+    // for TAG, normally the one from setResultListener. A listener that the parent registers
+    // directly can decode the id with ScreenerSaveMenuItem.fromId.
+    private fun dismissWithResult(menuItemId: Int) {
+        dismiss()
+        parentFragmentManager.setFragmentResult(TAG, bundleOf(KEY_MENU_ITEM_ID to menuItemId))
     }
 
     override fun getSubscriptionName(): String = TAG
